When several provisioning parameters share a name, the name-keyed map built from them keeps only one and silently leaves out the rest. Someone tracing a missing entitlement value has nothing to go on. Building such a map should leave a warning in the log that names the parameters concerned and shows how many were kept. Parameter values must stay out of the log, and the map's contents must not change.

createParameterMap walks the stored parameters and puts each one into a HashMap under its getParameterName(). When two of them return the same name, the second put replaces the first. The comment in the loop admits this, and adds that the survivor depends on HashSet order. The return value of put, which is the one sign that something was displaced, is ignored. The result looks like any complete map, so whoever consumes it cannot tell that a parameter went missing, or that another run might keep a different one.

Keeping every parameter, or refusing shared names, would alter what callers receive, and several parameters with one name may well be legitimate in a policy. So I leave the mapping rule alone and only make the loss visible. The loop already has the needed signal: put returns the displaced object, and that is never null for a real collision, because each pp has been dereferenced before it is stored. I collect the affected names in a set and write one warning after the loop. A message inside the loop would repeat the same name for every further parameter that carries it.

Take three parameters, two named "owner" and one named "uid". Today the method returns a map of two entries and says nothing. With the change it returns the same two entries and logs "Parameter map holds 2 of 3 parameters; only the last one read is kept for each of these names: [owner]". With only one "owner" and one "uid", no put displaces anything, the set of names stays empty, and no message is written. A null name shared by two parameters is reported too, since HashSet accepts null just as the map does.

The choice of logger needs some care. I use java.util.logging, which brings in no dependency. The usual static final Logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so instances serialized earlier could be rejected on reading. I therefore look the logger up by getClass().getName() at the moment a warning is due, which costs nothing on the ordinary path. A subclass would log under its own name, which I find acceptable. The message carries names and counts only, because parameter values for an account could be sensitive.

The map is built afresh each time this method runs, so a caller that asks repeatedly gets the warning repeatedly. Suppressing repeats would need extra state in the object, and I do not think that is worth it. A test should attach a handler, build the map from two distinct parameters with one name, and check for exactly one warning that contains the name and both counts but no value. A second case with distinct names should produce no record, and both should confirm the map's size.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ProvisioningParameter is a list of ServiceAttributeParameters. A ProvisioningParameter object is typically the most
@@ -75,19 +76,39 @@
     }
 
     /*
-     * Creates a HashMap of provisioning parameters.
+     * Creates a HashMap of provisioning parameters. Names that occur more than once are reported in a single warning
+     * per call.
      */
 
     private HashMap createParameterMap() {
         HashMap parameterMap = new HashMap();
+        Collection sharedNames = new HashSet();
         Iterator iter = parameters.iterator();
         while (iter.hasNext()) {
             ServiceAttributeParameter pp = (ServiceAttributeParameter)iter.next();
+            Object name = pp.getParameterName();
             // Keyed by parameter name, so when two parameters share a name only the last one
             // iterated, in HashSet order, is kept.
-            parameterMap.put(pp.getParameterName(), pp);
+            if (parameterMap.put(name, pp) != null) {
+                sharedNames.add(name);
+            }
+        }
+        if (!sharedNames.isEmpty()) {
+            logSharedNames(sharedNames, parameterMap.size());
         }
         return parameterMap;
     }
 
+    /*
+     * Warns that parameters were left out of the map. Only names are logged, as values may be sensitive.
+     */
+
+    private void logSharedNames(Collection sharedNames, int kept) {
+        // Looked up here and not held in a static field: a static initializer would change the
+        // default serialVersionUID of this serializable class.
+        Logger logger = Logger.getLogger(getClass().getName());
+        logger.warning("Parameter map holds " + kept + " of " + parameters.size()
+                + " parameters; only the last one read is kept for each of these names: " + sharedNames);
+    }
+
 }
